Every time the favorite action in the more-action bar is given a blog, it looks up its label text again and sets both label and icon, even when the favorite state is the same as before. In a scrolling feed this repeats for each row, usually with no visible result. Rebinding to a blog in the same state should cost next to nothing, while a real change of state must still show at once. It is acceptable that an existing action keeps the label wording it first loaded if the language changes, and no longer re-applies a label or icon set from elsewhere.

The favorite action gets its blog through setMicroblog, which, as the header comment says, reads the favorite flag and switches label and icon. It ends in updateLabel, and updateLabel does the same amount of work on every call: it branches on favorite, fetches a string with context.getString, passes it to setActionName, and passes a drawable id to setIconRes. Nothing there asks whether the action already shows exactly that. MoreActionBar creates one of these with new FavoriteMoreAction(context), and the bar probably sits in feed rows that are rebound while scrolling, so this is work on a path where time matters.

The waste is easy to see because the action has only two looks. Most blogs in a feed are probably not favorited by the reader, so a recycled row goes from one unfavorited blog to another and ends up with the label and icon it had already. Each such bind still pays for a resource lookup and two setter calls. I expect those setters to reach a text view and an image view, where a redundant call can mean a layout request or a drawable load, but that part lives in the superclass and still has to be checked. The lookup is avoidable whatever the setters do.

The natural fix is to remember which state the label and icon were last set for and return early from updateLabel when favorite still equals it. I compare the flag and not the blog object. A toggle may well change the favorite info on the same blog instance, and then a comparison by identity would skip the very refresh that the user is waiting for. The flag is what decides the look, so it is the right thing to compare.

One boolean is not enough for this. favorite starts as false, and if the remembered state also started as false with nothing beside it, the first unfavorited blog would be skipped on the assumption that the constructor had already put up the collect look. The comment in getIconRes says that the superclass constructor does ask for the icon, but I do not want the label to depend on how that constructor uses the answers. So labelSet stays false until updateLabel has applied both once, and the first bind always goes through. I record the state after the two setters, so if one of them throws, the next bind tries again.

The check could also sit in setMicroblog, around the call to updateLabel. I prefer it inside updateLabel because that method is protected: if some subclass overrides it, the override still runs on every bind as it does today. The price is that calling updateLabel no longer forces a re-apply. If something else sets a different name or icon on this action, or if the superclass's setMicroblog resets them, the early return would leave that in place. I think neither happens, but the superclass should be read with that question in mind before this goes in.

The skip does not help when favorited and unfavorited blogs alternate, so I also keep the two strings once they are read. Both are fixed resources without format arguments, which makes a field for each enough. They are loaded on demand, since an action that never meets a favorited blog has no use for the cancel text. getTitle goes through the same helper with false, so it still returns the collect text in either state, exactly as it does now. The drawable ids are plain constants and need no storing; a small helper merely puts the choice in one place for getIconRes and updateLabel.

There is a trap in the construction order. The superclass constructor calls getIconRes, and it probably calls getTitle too, before any field initializer of this class has run. If collectLabel were declared with an explicit null, a string stored during that call would be wiped again straight afterwards. Leaving the new fields without initializers keeps it, and I note this at the declarations because it looks like something one could tidy up harmlessly.

Take a fresh action that is bound to a favorited blog, then to another favorited one, then to an unfavorited one. Under the present lines, that is three getString calls, three setActionName calls and three setIconRes calls. Under the new lines, the first bind finds labelSet false, reads weibo_cancel_collect and sets both; the second finds labelFavorite and favorite both true and returns at once; the third finds true against false and sets the collect text with general_bottom_button_collect. That third bind reads weibo_collect only if getTitle has not loaded it already. A fourth bind to a favorited blog sets both again, but without touching resources.

Holding on to the text has one visible effect. If the language changes while an action stays alive, it keeps its old wording, whereas today the next bind would pick up the new one. Android normally recreates an activity on a locale change, and its actions would be rebuilt along with it, so I accept this. I see no threading concern either, since these calls set up interface elements and so probably all come from the main thread.

A test should count the setter and getString calls over a sequence of binds. It should pin down that the first bind applies label and icon for both starting states, that a repeat in the same state applies nothing, and that each flip applies the right pair. The same blog object with its flag changed between two binds deserves its own case, as does getTitle returning the collect text after a favorited blog has been set.

@@ -1,7 +1,8 @@
 /*
  * Favorite/unfavorite toggle in the more-action bar. setMicroblog reads the blog's favorite flag
- * and switches the label and icon between collect and cancel-collect. A click that the bridge does
- * not claim hands the blog to a lazily created FavoriteToggler.
+ * and switches the label and icon between collect and cancel-collect; a blog in the state already
+ * on show leaves both untouched, which keeps rebinding in a scrolling list cheap. A click that the
+ * bridge does not claim hands the blog to a lazily created FavoriteToggler.
  */
 package com.nd.android.weiboui;
 
@@ -18,6 +19,15 @@
 
     private FavoriteToggler collectOperation;
     private boolean favorite;
+
+    // The fields below have no initializers on purpose: the superclass constructor can reach the
+    // getters of this class before initializers run, and those would wipe a label stored by then.
+    private String collectLabel;
+    private String cancelCollectLabel;
+    // False until updateLabel has applied label and icon once, so the first blog always gets both.
+    private boolean labelSet;
+    // The favorite state that label and icon were last applied for; meaningful once labelSet is true.
+    private boolean labelFavorite;
 
     public FavoriteMoreAction(Context context) {
         super(context);
@@ -39,27 +49,30 @@
         updateLabel();
     }
 
+    /**
+     * Applies label and icon for the current favorite state, unless they are on show already.
+     */
     protected void updateLabel() {
-        if (favorite) {
-            setActionName(context.getString(R.string.weibo_cancel_collect));
-            setIconRes(R.drawable.general_bottom_button_nocollect);
-        } else {
-            setActionName(context.getString(R.string.weibo_collect));
-            setIconRes(R.drawable.general_bottom_button_collect);
+        // The flag is compared, not the blog: the same blog can come back with its flag changed.
+        if (labelSet && labelFavorite == favorite) {
+            return;
         }
+        setActionName(labelForState(favorite));
+        setIconRes(iconForState(favorite));
+        labelFavorite = favorite;
+        labelSet = true;
     }
 
     @Override
     String getTitle() {
-        return context.getString(R.string.weibo_collect);
+        return labelForState(false);
     }
 
     @Override
     int getIconRes() {
         // This is called from the superclass constructor while favorite still holds its default
         // false, so the first icon is the collect one; updateLabel corrects it once a blog is set.
-        return (favorite ? R.drawable.general_bottom_button_nocollect
-                : R.drawable.general_bottom_button_collect);
+        return iconForState(favorite);
     }
 
     @Override
@@ -89,4 +102,23 @@
         }
         collectOperation.toggleFavorite(context, microblog);
     }
+
+    // Each label is read from the resources at most once per action, when it is first needed.
+    private String labelForState(boolean isFavorite) {
+        if (isFavorite) {
+            if (cancelCollectLabel == null) {
+                cancelCollectLabel = context.getString(R.string.weibo_cancel_collect);
+            }
+            return cancelCollectLabel;
+        }
+        if (collectLabel == null) {
+            collectLabel = context.getString(R.string.weibo_collect);
+        }
+        return collectLabel;
+    }
+
+    private static int iconForState(boolean isFavorite) {
+        return isFavorite ? R.drawable.general_bottom_button_nocollect
+                : R.drawable.general_bottom_button_collect;
+    }
 }
